The issue-description list can only filter against the descriptions that existed when its adapter was created. If the screen later loads new descriptions or drops deleted ones, the next search silently restores the stale set and loses anything added since. The only way around this is to build a fresh adapter, which also throws away the search text the user typed. We need a way to hand the adapter a new set of descriptions, named setIssuesDescriptions, so that the list refreshes in place and the current search, with its highlighting, stays applied to the new data.

Today the adapter keeps two lists. issuesDescriptionList is the caller's own list. It is the one being displayed, and it gets cleared and refilled in place. arrayList is a private copy taken once in the constructor. filter lowercases the query, saves it in searchString, clears the displayed list, and refills it from arrayList. It takes everything when the query is empty and otherwise takes only the names whose lowercase form contains the query. The field comment already admits the consequence: entries added to the caller's list later are dropped by the next filter.

That comment describes a real gap rather than an edge case. The fragment that owns this adapter keeps it in a field, calls filter with each new search text, and builds it from getActivity() plus a list. Any time the data behind that list changes, the fragment can either mutate the displayed list, which the next filter call overwrites from the old snapshot, or construct a new adapter. A new adapter starts with searchString empty, so the typed query and its highlight disappear until the user types again.

Here is a concrete case. The snapshot holds "Login Crash" and "Slow sync", and the query "cra" is active, so the shown list is just "Login Crash". The data source now also has "Crash on start". Suppose the caller appends it to its list and notifies. The user then types "cr". filter rebuilds from the snapshot and shows only "Login Crash", and the new entry is gone. What I want is a call that takes the new full set and immediately shows "Login Crash" and "Crash on start", because both lowercase forms contain "cra", with the highlight still driven by the saved searchString.

The shape I'm choosing is a public setIssuesDescriptions that replaces the snapshot and re-runs the current filter. To avoid duplicating the refill loop, I'm moving the body of filter into a private applyFilter. That method reads searchString instead of a parameter. filter then only lowercases and stores the query before delegating, so its behaviour for the fragment's existing calls is unchanged: same clearing, same empty-query branch, same contains test, same notifyDataSetChanged at the end. The old loop also checked charText.length() != 0 a second time inside the else branch. That check can never be false there, so dropping it while moving the loop changes nothing.

I considered another option, which is making the snapshot follow the caller's list automatically, for example by re-copying issuesDescriptionList at the start of each filter call. That doesn't work. The displayed list is exactly what filter shrinks, so after one narrowing query the copy would only hold the filtered subset, and clearing the search could never bring the rest back. The snapshot has to be supplied explicitly by whoever owns the full data, which is what a setter expresses.

One subtlety drives the order inside the new method. A caller may reasonably pass the very list object the adapter displays, since that is the list it handed to the constructor. applyFilter begins by clearing that list. If the snapshot were assigned by reference, it would be emptied together with it. So setIssuesDescriptions first copies the argument into a new ArrayList and assigns that to arrayList, and only then calls applyFilter. The displayed list object itself is never replaced. It stays the caller's instance and keeps being changed in place, as the class comment promises. Reassigning arrayList is fine because the field is not final and nothing else holds a reference to it.

I'm leaving searchString untouched in the setter on purpose. That is the whole point: the query survives the refresh. getView keeps tinting the first occurrence of that query in each name, the same way it did after a filter call. When no search has happened yet, searchString is still the empty string, applyFilter takes the empty-query branch, and the shown list simply becomes the full new set. Passing a list that contains null entries behaves as it already does in filter, since the loop calls getName on each element. I'm not adding guards for that here.

Comments need mending wherever they would become false. The class header says the snapshot is a copy made at construction. It should now say that the snapshot can also be handed over later through setIssuesDescriptions. The arrayList javadoc's remark about dropped entries is still true for entries that bypass the setter, so I'm rewording it rather than deleting it. The existing comments about clearing the caller's list and about notifyDataSetChanged move into applyFilter along with the code they describe. I'm also giving applyFilter a short comment saying it refills from the snapshot using the saved query.

The fragment does not have to change to keep compiling or working. The constructor signature and filter are unchanged. Adopting the new method there, wherever the descriptions get reloaded, is a separate follow-up and probably sits near where the adapter is currently created.

A test should pin down four things. First, with a query applied, calling setIssuesDescriptions with a larger set yields exactly the matching entries of the new set, and getCount agrees. Second, a later filter with an empty string restores the entire new set, not the original one. Third, passing the adapter's own displayed list does not leave the adapter empty. Fourth, calling filter alone still behaves as before, both for an empty query and for a mixed-case query matched against mixed-case names.

@@ -2,9 +2,9 @@
  * Adapts issue-description entries for a list. Each row carries the description name, a coloured
  * highlight on the first occurrence of the active search text, and an overflow icon that opens
  * IssuesDescriptionMoreListBSFragment with that entry's id and name. The list handed to the
- * constructor is the one displayed and changed in place. A copy made at construction is the source
- * filter draws from, and the lowercase query saved by filter is what getView uses to find the span
- * to tint.
+ * constructor is the one displayed and changed in place. A copy made at construction, or handed
+ * over later through setIssuesDescriptions, is the source filter draws from, and the lowercase
+ * query saved by filter is what getView uses to find the span to tint.
  */
 package com.lorbenex.adapter;
 
@@ -33,8 +33,9 @@
     private LayoutInflater inflater;
     private ArrayList<IssuesDescription> issuesDescriptionList;
     /**
-     * Holds every description present when the adapter was built. filter always refills from here,
-     * so the shown list can shrink and grow back, but entries added to the caller's list later are
+     * Holds every description present when the adapter was built, or the latest set passed to
+     * setIssuesDescriptions. filter always refills from here, so the shown list can shrink and grow
+     * back; entries added to the caller's list without going through setIssuesDescriptions are
      * dropped by the next filter.
      */
     private ArrayList<IssuesDescription> arrayList;
@@ -50,6 +51,16 @@
         arrayList = new ArrayList<>();
         arrayList.addAll(issuesDescriptionList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the descriptions filter draws from and re-applies the current search text, so the
+     * list refreshes without losing the user's query. The given list is copied first, so it may
+     * even be the list this adapter displays.
+     */
+    public void setIssuesDescriptions(ArrayList<IssuesDescription> descriptions) {
+        arrayList = new ArrayList<>(descriptions);
+        applyFilter();
     }
 
     @Override
@@ -146,17 +157,23 @@
 
         charText = charText.toLowerCase(Locale.getDefault());
         searchString = charText;
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from arrayList using the saved searchString, then redraws.
+     */
+    private void applyFilter() {
         // Clears the caller's own list object before refilling it, so the change is visible to
         // anyone else holding it.
         issuesDescriptionList.clear();
         // An empty query brings back the whole snapshot. Otherwise, names are kept when their
         // default-locale lowercase form contains the lowercase query.
-        if (charText.length() == 0) {
+        if (searchString.length() == 0) {
             issuesDescriptionList.addAll(arrayList);
         } else {
             for (IssuesDescription description : arrayList) {
-                if (charText.length() != 0
-                        && description.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (description.getName().toLowerCase(Locale.getDefault()).contains(searchString)) {
                     issuesDescriptionList.add(description);
                 }
             }
